When the about page cannot be loaded, the screen is simply left blank. If the request fails, its null result is still handed to the WebView, so the user sees an empty page with no explanation. If there is no network, a notice appears but the WebView stays empty. In both cases the only way to try again is to leave the screen and come back. The page should say what went wrong and offer a way to reload in place. Links inside a loaded about page must keep opening outside the app, as they do today.

The activity has one job. In `onLoader` it finds the WebView and calls `loadAbout`. That method checks `isNetworkAvailable` and then either starts an `AboutLoadTask` or calls `AppUtils.showNoNetwork(activity, false)`. The task runs `requestData("about&s=1","NO")` in `doInBackground` and writes the result into the field `aboutStat`. `onPostExecute` dismisses the loading dialog and passes `aboutStat` straight to `loadDataWithBaseURL`.

The weak spot is what happens when nothing usable comes back. `requestData` catches `ClientProtocolException`, `JSONException` and `IOException`, prints the stack trace and returns null. That null reaches `loadDataWithBaseURL` unchanged, so the WebView shows no content and the user gets no explanation. An empty body returns an empty string and ends the same way. On the no-network branch no task is created at all. `showNoNetwork` probably shows a transient notice, and after it fades the page is blank for good. Nothing on the screen lets the user start another attempt, so recovering means backing out to the settings list and opening the page again.

Two examples make this concrete. Suppose the connection is up but the request throws `IOException`. Today `aboutStat` is null, the dialog is dismissed, and the WebView is given null data, which leaves the user with nothing to read. After the change, `doInBackground` returns null, `onPostExecute` sees that result and renders a small HTML page. The page says the about page failed to load and carries a "点击重试" link. Tapping the link runs `loadAbout` again, which shows the loading dialog and sends the same route and data once more.

Now suppose there is no connected network. Today the notice appears and the page stays empty. After the change the same `showNoNetwork` call still happens, and the WebView also shows a page saying the network is unavailable, with the same retry link. If the user connects and taps it, `isNetworkAvailable` now returns true and a real task starts.

The error state should live inside the WebView, which is already the whole content area. The layout only gives me `title_txt` and `setting_about_webview` to work with. Adding a separate retry button or error view would mean reworking the layout resource, which belongs to another file. Building views in code would clash with how `BasicActivity` probably assembles the screen from `getLayout` and `getTopWidget`. A short generated HTML page, loaded with the same `loadDataWithBaseURL("about:blank", …, "text/html", "utf-8", null)` call the success path uses, keeps everything in one place and in one rendering style. The texts are in Chinese to match the title "关于我们".

The retry link needs a target the WebView will not try to fetch. I use a fixed `RETRY_URL` with its own made-up scheme, "retry:about", and install a `WebViewClient` whose `shouldOverrideUrlLoading` catches exactly that URL and calls `loadAbout`. Installing a client has a side effect I must handle. Without one, a WebView hands every clicked link to the system, which opens a browser or whatever app fits. With a client that returns false, links would instead open inside this small about view. To keep today's behaviour, the client sends every other URL out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. It catches `ActivityNotFoundException` and prints the stack trace, the same way the file already handles the exceptions in `requestData`. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, all from the Android platform.

The task itself changes shape slightly. `doInBackground` now returns the response instead of only writing the shared field, so `onPostExecute` works from its `result` parameter, which was previously always null and unused. I still assign `aboutStat = result` so the field keeps holding the last response, and the success path still loads `aboutStat`. I keep the field rather than drop it, since the page renders it and it costs nothing. The comment about the null case moves with the code and now talks about the returned result. The "loaded as an HTML page in UTF-8" comment stays true, because the success call is unchanged.

Failure is decided by a small helper. Null means an exception was caught, since `requestData` documents that null comes only from those three exceptions. That case gets the "加载失败" message. A result that is empty after `trim()` gets a separate message saying there is no about information yet. Whitespace is not a server error, and the user should not be told the load failed when the body only came back blank. Both messages still offer the retry link, because an empty body may be temporary. Any non-empty response is shown exactly as before, so a server returning real HTML sees no change.

Retries bring a reentrancy question. An `AsyncTask` can only run once, so each retry creates a new `AboutLoadTask`. It should not create one while the previous task is still pending or running, for example if the user taps the link twice quickly. At that point the error page has already been replaced only in the sense that a new load was requested. So `loadAbout` returns early when `loadTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. A task cancelled in `onDestroy` stays RUNNING until its background work ends, but after destruction no link can be tapped, so this guard never blocks a legitimate retry.

That also makes the comment in `loadAbout` false. It says that without a network `loadTask` stays null and `onDestroy` skips the cancel. After a failed attempt followed by a retry with no network, `loadTask` still points at the earlier, finished task. `onDestroy` then calls `cancel(true)` on a finished task, which is harmless and returns false. I rewrite the comment to say this, and to explain the guard against overlapping loads. The comment in `onDestroy` stays true: cancelling still routes through `onCancelled`, which dismisses the dialog, and `onPostExecute`, including the error page, is never reached for a cancelled task.

Everything runs on the main thread. `shouldOverrideUrlLoading` is called on the UI thread, so calling `loadAbout` from it is safe: `onPreExecute` shows the dialog and `execute` is a legal call there. `showErrorPage` is called only from `onPostExecute` and from `loadAbout`, both also on the UI thread. The WebViewClient is installed in `onLoader` right after the view is found and before the first `loadAbout`. That way even the first error page already has a working link.

Nothing visible to other classes changes. `SettingActivity` still opens this activity by class. `loadAbout`, `requestData` and `isNetworkAvailable` keep their public signatures and results, and the route "about&s=1" with data "NO" is sent exactly as before. The loading dialog still opens and closes at the same points. The visible changes are that a failed or empty load now shows a message with a retry link, that the no-network case shows the same kind of page, and that tapping the link reloads in place.

A test should pin down several cases. First, a null result from the request renders the load-failed page and not an empty WebView. Second, a whitespace-only body renders the empty-information page. Third, a normal HTML body is passed to `loadDataWithBaseURL` unchanged. Fourth, clicking a URL equal to `RETRY_URL` starts exactly one new task even when clicked twice while the first is running. Fifth, any other URL is handed to an `ACTION_VIEW` intent and is not loaded inside the view. Finally, with the connectivity manager reporting no active network, `showNoNetwork` is still called and the no-network page appears.

@@ -6,11 +6,15 @@
 package cn.taldabex.music.More;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.taldabex.customview.LoadingDialog;
@@ -37,6 +41,13 @@
 	private String aboutStat;
 	private ApiClient client;
 	
+	// Link target of the retry link on the error page; it is caught and never loaded.
+	private static final String RETRY_URL = "retry:about";
+	private static final String MESSAGE_LOAD_FAILED = "关于页面加载失败";
+	private static final String MESSAGE_EMPTY = "暂无关于信息";
+	private static final String MESSAGE_NO_NETWORK = "当前网络不可用";
+	private static final String MESSAGE_RETRY = "点击重试";
+	
 	@Override
 	public void onLoader() {
 		activity = this;
@@ -44,7 +55,29 @@
 		new ActivityInitializer(this).init();
 		TextView title = (TextView)activity.findViewById(R.id.title_txt);
 		aboutWebView = (WebView)activity.findViewById(R.id.setting_about_webview);
+		setupWebView();
 		loadAbout();
+	}
+	
+	private void setupWebView() {
+		aboutWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link starts a new load instead of navigating.
+				if (RETRY_URL.equals(url)) {
+					loadAbout();
+					return true;
+				}
+				// Other links keep opening outside the app, as they do without a client.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -57,14 +90,39 @@
 		}
 	}
 	public void loadAbout(){
-		// Without a connected network no task is created, so loadTask stays null and onDestroy
-		// skips the cancel.
+		// A task that is still pending or running is left alone, so repeated taps on the retry
+		// link start at most one request.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Without a connected network no new task is created; loadTask then stays null or keeps
+		// the last finished task, and cancelling a finished task in onDestroy does nothing.
 		if (isNetworkAvailable(activity)) {
 			loadTask = new AboutLoadTask();
 			loadTask.execute("");	
 		}else {
 			AppUtils.showNoNetwork(activity, false);
-		}
+			showErrorPage(MESSAGE_NO_NETWORK);
+		}
+	}
+	
+	/**
+	 * Renders a short HTML page with the given message and a link that retries the load.
+	 */
+	private void showErrorPage(String message) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(message).append("</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">");
+		html.append(MESSAGE_RETRY).append("</a></p>");
+		html.append("</body></html>");
+		aboutWebView.loadDataWithBaseURL("about:blank", html.toString(), "text/html", "utf-8", null);
+	}
+	
+	private static boolean isEmptyResponse(String result) {
+		return result == null || result.trim().length() == 0;
 	}
 	private class AboutLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -78,15 +136,24 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// Route "about&s=1" is sent with the data string "NO"; aboutStat is null if the
+			// Route "about&s=1" is sent with the data string "NO"; the result is null if the
 			// request throws.
-			aboutStat = requestData("about&s=1","NO");
-			return null;
+			return requestData("about&s=1","NO");
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			AppUtils.dismissLoading(activity, progressDialog);
+			aboutStat = result;
+			// A failed request and an empty body each get their own message and a retry link.
+			if (result == null) {
+				showErrorPage(MESSAGE_LOAD_FAILED);
+				return;
+			}
+			if (isEmptyResponse(result)) {
+				showErrorPage(MESSAGE_EMPTY);
+				return;
+			}
 			// The response is loaded as an HTML page in UTF-8, with about:blank as its base URL.
 			aboutWebView.loadDataWithBaseURL("about:blank", aboutStat, "text/html", "utf-8", null);
 		}
